The image recognition history can only be shown in full. Someone with a long history who wants one particular record has to scroll and read row by row, although every row already carries the recognised text.

The screen that hosts the list should be able to narrow it to the records whose recognised text contains a search term, ignoring case and surrounding spaces. A blank term brings the whole list back. The term must keep applying when more records are loaded or the list is replaced, and deleting a record must still work while the list is narrowed.

The adapter keeps one list, `details`, and everything goes through it. `replaceAll` clears it, `appendItems` extends it, `bindItem` reads `details[position]`, and `getItemCount` returns `details.size`. Row position and index in `details` are therefore the same number, and no record can stay loaded while its row is hidden. That is why the list cannot be narrowed today.

A host could do the narrowing itself by passing a shortened list to `replaceAll`. It would then have to keep its own full copy, repeat the matching for every page it appends, and learn about deletions so that a removed record does not return when the search is cleared. The confirmed removal happens inside `onRemoveClick`, which reports nothing to the host. The adapter already owns both the records and their removal, so the search term belongs here too.

I keep `details` as the complete set and put a second list, `matchingDetails`, beside it for the rows. The alternative is to filter `details` on demand inside `bindItem` and `getItemCount`, but that would scan the whole history for every bound row. A second list of references is cheap, and it preserves the order of `details` because both lists are filled in the same order.

The new public function is `filterByContent`, which takes the text as typed. It trims it and compares it with the stored `contentKeyword`. If they are equal it returns at once, so typing a trailing space does not rebind every row. Otherwise it stores the new term, rebuilds `matchingDetails` from `details` and calls `notifyDataSetChanged()`, the same full refresh that `appendItems` already uses.

Matching is a single expression: `content`, or an empty string when it is null, must contain the term with case ignored. Every string contains the empty string, so a blank term needs no branch of its own and lets records without content through. With a real term, a record without content is hidden, which is right because its title is blank and there is nothing to match.

Take three records whose contents are "Receipt from March", "Bus timetable" and null. At present `getItemCount` gives 3 and there is no way to get anything else while all three stay loaded. After `filterByContent(" TIMETABLE ")` the stored term is "TIMETABLE", `matchingDetails` holds only the second record, `getItemCount` gives 1, and `bindItem` at position 0 shows "Bus timetable". After `filterByContent("")` the count is 3 again, in the original order.

Loading has to respect the term as well. `appendItems` puts every incoming item into `details` but only the matching ones into `matchingDetails`, so a page that arrives during a search does not bring unrelated rows with it. `replaceAll` must clear both lists before it delegates, otherwise old rows would survive a refresh. It deliberately leaves the term alone: a refresh is about the data, and the search text is probably still sitting in the host's input field.

Removal is where two lists can go wrong. The present code finds the index in `details` and passes that same index to `notifyItemRemoved`. In the example above, with the timetable record as the only row, that index is 1 while the row sits at position 0, so the `RecyclerView` would be told about a row that does not exist. The index in `details` should therefore only decide whether the record still exists and where to take it out of the full list. The row position has to come from `matchingDetails`.

The dialog adds a subtler case. The host may change the term while the dialog is open, for instance if it applies typed text after a short delay, so a record can be confirmed for deletion after its row has gone. The user has still asked for it to be deleted. The check on `details` therefore keeps governing the whole operation, including the server call for a non-empty id, and only the row notification depends on the record being in `matchingDetails`. A record that is no longer in `details` is skipped entirely, as it is now.

Code that never calls `filterByContent` notices nothing. The term starts empty, so both lists hold the same records, and positions and counts are what they are today. Once a term is set, `getItemCount` means the number of matching rows. If a host derives a paging offset or an empty-state view from that count, it should be checked before it offers search, because zero can then mean no match rather than no history. The comments on the lists, on the count and at the top of the file describe a single list, so they have to be brought into line.

Tests should pin down the count and order after setting and clearing a term, case and surrounding spaces, and a null `content` with both a blank and a real term. They should also cover `appendItems` and `replaceAll` while a term is active. For removal, the important checks are that the position passed to `notifyItemRemoved` is the row's position in the narrowed list, that a deleted record does not come back when the term is cleared, and that confirming after the row has been filtered out still deletes the record without a row notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image recognition records with time, thumbnail and text, opens a detail screen
  * on tap, and deletes a record after the user confirms in a dialog. The records live in the
- * adapter's own list: replaceAll clears it and calls appendItems, which adds the items and
- * refreshes every row. When a removal is confirmed, the record's current index is found and both
- * the row and the list entry are removed. The server delete call is made only when the record has
- * a non-empty id.
+ * adapter's own lists: one holds every record, the other only those whose text contains the
+ * current keyword, and the rows come from the second. replaceAll clears both and calls
+ * appendItems, which adds the items and refreshes every row. When a removal is confirmed, the
+ * record leaves both lists, and its row goes too if it is showing. The server delete call is made
+ * only when the record has a non-empty id.
  */
 package com.cylazo.ai.adapter
 
@@ -28,23 +29,57 @@
     BaseBindingAdapter<AdapterImageRecognitionHistoryBinding, Essay>(AdapterImageRecognitionHistoryBinding::inflate) {
 
     /**
-     * Sole data source for bindItem, getItemCount and the removal callback.
+     * Every record handed to the adapter, whether or not its row is showing.
      */
     private val details = arrayListOf<AiRecognitionDetail>()
 
+    /**
+     * The records whose content contains contentKeyword, in the order of details. Data source for
+     * bindItem and getItemCount.
+     */
+    private val matchingDetails = arrayListOf<AiRecognitionDetail>()
+
+    /**
+     * Trimmed search text. Empty means that every record is shown.
+     */
+    private var contentKeyword = ""
+
     fun replaceAll(items: ArrayList<AiRecognitionDetail>) {
         details.clear()
+        matchingDetails.clear()
         appendItems(items)
     }
 
     fun appendItems(items: ArrayList<AiRecognitionDetail>) {
         details.addAll(items)
+        matchingDetails.addAll(items.filter { matchesKeyword(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose content contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every record again. The keyword also applies to records that
+     * replaceAll and appendItems bring in later.
+     */
+    fun filterByContent(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == contentKeyword) {
+            return
+        }
+        contentKeyword = trimmedKeyword
+        matchingDetails.clear()
+        matchingDetails.addAll(details.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(recognitionDetail: AiRecognitionDetail): Boolean {
+        // A record without content matches only the empty keyword.
+        return (recognitionDetail.content ?: "").contains(contentKeyword, ignoreCase = true)
     }
 
     override fun bindItem(binding: AdapterImageRecognitionHistoryBinding, position: Int) {
         try {
-            val recognitionDetail = details[position]
+            val recognitionDetail = matchingDetails[position]
 
             // A missing created_at is formatted as 0 rather than hidden, so this time view always
             // gets set text.
@@ -80,8 +115,14 @@
             details.indexOf(recognitionDetail)
                 .takeIf { it >= 0 }
                 ?.let {
-                    notifyItemRemoved(it)
-                    details.remove(recognitionDetail)
+                    details.removeAt(it)
+                    // The keyword may have changed while the dialog was open, so the record can be
+                    // without a row. Its row position is not its index in details.
+                    val position = matchingDetails.indexOf(recognitionDetail)
+                    if (position >= 0) {
+                        notifyItemRemoved(position)
+                        matchingDetails.removeAt(position)
+                    }
                     val id = recognitionDetail.id
                     if(!id.isNullOrEmpty()){
                         AiSpecialApi.deleteRecognitionDetail(id, object : ApiCallback<String>(){
@@ -93,8 +134,8 @@
     }
 
     /**
-     * The count follows the local list, so it drops by one as soon as a confirmed removal takes
-     * the record out.
+     * The count follows the records that match the keyword, so it drops by one as soon as a
+     * confirmed removal takes a showing record out. With an empty keyword it covers every record.
      */
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = matchingDetails.size
 }
